When an untrusted certificate is refused (it parses fine but neither trust check accepts it, and debug mode is off), the load is cancelled but the callback is never told that loading stopped. Every other cancelled SSL load does tell it, so a screen showing a loading indicator probably keeps spinning over a page that will never arrive. Every cancelled load should end with the same "loading stopped" notice. Which certificates are accepted or refused must not change, and the existing notifications must keep their current order.

In handleSslError, the callback's loading state is reported through onLoadingChanged. Three branches cancel and then report it. The date and validity group (including the -1 used for a missing error) calls handler.cancel() followed by onLoadingChanged(false) under a "Stop spinner" comment. The default case does the same. The incomplete-certificate path inside SSL_UNTRUSTED calls handler.cancel(), then onFormResubmission, then onLoadingChanged(false). The refusal path differs. It calls handler.cancel(), then onFormResubmission and onRenderProcessGone, and it never calls onLoadingChanged. A comment right there describes exactly this, and the comment on the incomplete path contrasts itself with "the refusal path below".

The file's own convention is plain: every cancel is followed by onLoadingChanged(false). The refusal path is the one branch that breaks it, and it is the branch for a certificate that is well formed but not trusted. The callback was probably told loading had started when the page began, so after a refusal it is left thinking the load is still running. The dialogs and the certificate activity that build this client all pass their own callback, so all of them are exposed to this.

I want to fix this in a way that stops the branches from drifting apart again. Adding one onLoadingChanged(false) call to the refusal path would cure today's symptom, but the file would still have four hand-copied cancel sequences, and the next branch added to the switch could repeat the mistake. Instead I am introducing one private method that cancels the handler and, when a callback exists, reports loading as stopped. An optional form-resubmission notice goes between those two steps. All four cancelling sites route through it.

The optional onFormResubmission step exists to keep the current order. On the incomplete-certificate path the callback now receives onFormResubmission before onLoadingChanged(false), after the cancel. If the helper only cancelled and stopped the spinner, that path would either need its own onFormResubmission after the helper, which reverses the order, or could not use the helper at all. A boolean for the resubmission notice keeps the incomplete path's sequence unchanged: cancel, onFormResubmission, onLoadingChanged(false).

The refusal path gets the same helper with resubmission on. Then, still guarded by the callback null check, it calls onRenderProcessGone. Its order becomes cancel, onFormResubmission, onLoadingChanged(false), onRenderProcessGone. The existing relative order of onFormResubmission before onRenderProcessGone is kept. The only new call slots in between them. I put the loading change before onRenderProcessGone rather than after it for two reasons. It matches the incomplete path. And whatever the callback does on onRenderProcessGone, it has probably already settled its loading state when it gets there, rather than hearing about it afterwards.

I considered the other obvious option: leave the refusal path alone and let onPageFinished, which this class forwards, stop the indicator. That relies on the WebView calling onPageFinished after a cancelled SSL handshake, which I cannot rely on from this class. It also makes the refusal path the one place that depends on that, while every sibling branch reports the stop itself. Keeping all branches explicit is consistent and does not depend on platform timing.

Nothing here touches the trust decision. The switch on getPrimaryError, the parseResult comparisons, the canTrust || certificatesEqual check and the debug-mode branch keep their conditions. In every branch handler.cancel() or handler.proceed() is still called exactly once. The helper calls handler.cancel() exactly once and never proceed. The proceed path and its trailing return stay where they are, so the comment saying control never reaches the default case's cancel is still true.

For the date group the behaviour does not change. With primary error SSL_EXPIRED and a callback present, today's sequence is handler.cancel() then onLoadingChanged(false). With the helper and resubmission off, it is handler.cancel() then onLoadingChanged(false) again. With a null error the switch value is -1, which falls into the same group and gives the same two calls. The comment above the switch says the load is cancelled and the callback is told loading stopped, and that stays accurate. An unknown primary error in the default case logs "default case condition" and then gets the same two calls as before.

The case that changes is an error whose primary error is SSL_UNTRUSTED, whose parseResult is outside the rejected set (for example 0), where canTrust and certificatesEqual both return false and getDebugMode() is false. Today the callback sees onFormResubmission, then onRenderProcessGone, and nothing about loading. Afterwards it sees onFormResubmission, onLoadingChanged(false), then onRenderProcessGone. The handler is cancelled once in both versions. If parseResult is 2 instead, the incomplete path runs and the callback sees onFormResubmission then onLoadingChanged(false), the same as now.

With no callback, the helper still cancels the handler and skips all notifications, just as every current branch does behind its callback != null check. The refusal path keeps its own null check around onRenderProcessGone for the same reason. handler itself was never null-checked in this method, and I am not adding a check. That would be an unrelated change, and WebView always supplies a handler here.

Several comments become false and have to be corrected. The note on the incomplete path says that branch, "unlike the refusal path below", reports loading stopped. That contrast no longer holds, so the note goes. The note on the refusal path says it notifies "instead of onLoadingChanged", which now reads the wrong way round. I am rewriting it to say the refusal also reports onRenderProcessGone after loading is reported stopped. The default case's remark that it cancels like the date errors moves next to the helper call, where it is still true. The class header lists the outcomes of the untrusted path. I am adding a sentence that every cancelled load also reports that loading stopped, so a reader of the header does not assume the refusal is silent. The javadoc on handleSslError gains the same promise.

The helper gets a short javadoc that states the order of its calls. That order is the part a later maintainer is most likely to break by accident. It also says that every cancelling branch of handleSslError goes through it. Inside the helper I keep the file's style: Allman braces, a comment above each step ("Cancel load", "Send notifications", "Stop spinner") and an explicit callback null check rather than anything clever.

A test should drive onReceivedSslError with a mocked handler and callback for each branch and record the order of calls. For the refusal scenario above, it should check handler.cancel() once, handler.proceed() never, and the callback calls in the order onFormResubmission, onLoadingChanged(false), onRenderProcessGone. For SSL_EXPIRED, a null error, an unknown primary error and an incomplete certificate, it should check that the sequences match today's exactly. The trusted and debug paths should still produce proceed() with no onLoadingChanged call, so the test confirms that accepted loads are not reported as stopped. Each case should also run with a null callback to confirm the handler is still cancelled and nothing throws.

@@ -3,7 +3,8 @@
  * decides SSL errors itself. onReceivedSslError first passes the error to the callback and then
  * runs handleSslError, which cancels every primary error except SSL_UNTRUSTED. An untrusted
  * certificate is parsed first. It is then accepted through the CertificateChecker (canTrust or
- * certificatesEqual), or let through when the callback reports debug mode, or refused. The
+ * certificatesEqual), or let through when the callback reports debug mode, or refused. Every
+ * cancelled load, whatever the reason, also tells the callback that loading stopped. The
  * describe helpers and errorCodeName only build log text, and the checker, callback and SOSA flag
  * are fixed in the constructor.
  */
@@ -143,8 +144,35 @@
 
 
     /**
+     * Cancels the load on the handler and, when there is a callback, tells it that loading
+     * stopped. With formResubmission set, onFormResubmission is reported between the cancel and
+     * the loading change. Every cancelling branch of handleSslError goes through here, so none of
+     * them leaves the callback believing the page is still loading.
+     */
+    private void cancelLoad(SslErrorHandler handler, boolean formResubmission)
+    {
+        // Cancel load
+        handler.cancel();
+
+        // Send notifications
+        if (callback != null)
+        {
+            // Form resubmission is reported before the loading change
+            if (formResubmission)
+            {
+                callback.onFormResubmission();
+            }
+
+            // Stop spinner
+            callback.onLoadingChanged(false);
+        }
+    }
+
+
+    /**
      * Runs after the callback has seen the error, and each branch ends in exactly one call to
-     * cancel or proceed on the handler.
+     * cancel or proceed on the handler. Every cancel goes through cancelLoad, so the callback
+     * always hears that loading stopped.
      */
     private void handleSslError(SslErrorHandler handler, SslError error)
     {
@@ -166,14 +194,8 @@
             case SslError.SSL_DATE_INVALID:
             // SSL_INVALID
             case SslError.SSL_INVALID:
-                // Cancel load
-                handler.cancel();
-
-                // Stop spinner
-                if (callback != null)
-                {
-                    callback.onLoadingChanged(false);
-                }
+                // Cancel load and stop spinner
+                cancelLoad(handler, false);
                 break;
 
             // SSL_UNTRUSTED
@@ -189,14 +211,7 @@
                 {
                     // Certificate is incomplete, do not allow user to continue
                     AppLogger.getInstance().i("WWC", "processReceivedSslError --- certificate is incomplete");
-                    handler.cancel();
-                    if (callback != null)
-                    {
-                        callback.onFormResubmission();
-                        // This path, unlike the refusal path below, also tells the callback that
-                        // loading stopped.
-                        callback.onLoadingChanged(false);
-                    }
+                    cancelLoad(handler, true);
                     return;
                 }
 
@@ -225,15 +240,12 @@
                     // Prompt user for response
                     AppLogger.getInstance().i("WWC", "processReceivedSslError --- prompt for input");
 
-                    // Cancel load
-                    handler.cancel();
-
-                    // Send notifications
+                    // Cancel load, stop spinner and send notifications
+                    cancelLoad(handler, true);
                     if (callback != null)
                     {
-                        // A refusal notifies the callback through onFormResubmission and
-                        // onRenderProcessGone instead of onLoadingChanged.
-                        callback.onFormResubmission();
+                        // A refusal also reports onRenderProcessGone, after loading has been
+                        // reported as stopped.
                         callback.onRenderProcessGone();
                     }
 
@@ -253,16 +265,9 @@
                 // Basic certificate check fail
                 AppLogger.getInstance().i("WWC", "processReceivedSslError --- default case condition");
 
-                // Cancel load
-                handler.cancel();
-
-                // Stop spinner
-                if (callback != null)
-                {
-                    // Any other primary error value is cancelled in the same way as the date
-                    // errors.
-                    callback.onLoadingChanged(false);
-                }
+                // Cancel load and stop spinner; any other primary error value is cancelled in the
+                // same way as the date errors.
+                cancelLoad(handler, false);
                 break;
         }
     }
